Resetting a filter in the transaction list header takes too many taps. To go back from one account, category or project to everything, the user has to open that selector's popup and pick "all". The currency button has no quick way back to the main currency from settings at all. A long press on each selector should put that filter back to its default and refresh the list straight away: "all" for account, category and project, and the main currency for the currency button. A long press on a selector that is already at its default should do nothing special.

The header has four selectors today, and each one only has a click listener, set in initControls. Account, category and project each open a popup whose group 1 holds a single "all" entry. Choosing it calls setAccount(null), setCategory(null) or setProject(null) and then parent.trnList.syncDataToView(). So clearing a filter always takes two taps: one to open the popup and one on "all". The currency button has no default entry at all. The main currency from settings is only applied once, at the top of initControls, when parent.data has no currency. After the user picks another symbol in showCurrenciesPopup, the only way back is to find the main symbol in the full list by hand.

What I want is a shortcut beside the popups, not a replacement for them. A long press fits this well. It does not change what a plain tap does, and the setters already hold everything a reset needs. setAccount(null) writes the null id, sets the label to "all" with the arrow, and shows the currency button again. setCategory(null) and setProject(null) do the same for their own labels, except that the project label gets no arrow. The list refresh is the same call every popup handler already makes. So the shortcut only has to pick the right setter and then refresh.

I will use one long-click listener shared by the three labels and the currency button. It hands the pressed view to a small resetFilter method, and that method compares the view by identity with accSelect, catSelect, prjSelect and currencySelectBtn. I could write four anonymous listeners, but they would repeat the same refresh-and-return code four times. The existing click listeners are already four near-identical blocks, and I do not want to double that. A single method also puts the rule "only reset what is not already at its default" in one place.

That rule decides the return value. If the account, category or project id is already null, or the currency already equals the main currency, resetFilter returns false and skips the refresh. An unconsumed long press on Android is then probably treated as an ordinary press on release, so the popup opens as usual. That seems better than reloading the list for no reason. When something is actually reset, the method refreshes the list once and returns true.

The main currency lookup is needed in two places: the existing fill for a missing currency in initControls, and the new currency reset. I will move SettingsServiceFactory.buildReadOnly(parent.getContext()).getMainCurrency() into a small mainCurrency helper and call it from both places. The comment above the fill still reads correctly, because it still fills with the main currency from settings. In the reset, a null main currency is treated as "nothing to reset", so data never ends up with a null currency. showCurrenciesPopup relies on a non-null symbol for its equals call.

Edge cases. The currency button is hidden while an account is selected, because setAccount with a real account sets it to GONE, so it can only be long-pressed when the account filter is "all". Resetting the account does not touch the currency: setAccount(null) leaves the account's currency in data, which is exactly what choosing "all" in the popup does today. A long press on the account label therefore behaves the same as the popup's "all" entry, and the two paths cannot drift apart. The class comment gets one sentence describing the long press.

Two examples. Say account 5 is selected. Today a long press on accSelect does nothing beyond the press itself, and the user has to open the popup and tap "all". With the shortcut, the long press calls setAccount(null): data's account id becomes null, the label shows "all" with the arrow, the currency button becomes visible, the list re-queries, and true is returned. Second example: the main currency is "EUR" and the user has picked "USD". A long press on currencySelectBtn stores "EUR" and refreshes. A second long press finds "EUR" equal to the main currency and returns false without a refresh.

A test should check each selector in both states. For accSelect, catSelect and prjSelect with a non-null id, the id should become null, the label should show "all" and exactly one refresh should happen. With a null id, the result should be false and there should be no refresh. For the currency button, a non-main symbol should be replaced by the main one, and a matching symbol should return false. It should also check that the plain click listeners still open their popups unchanged.

@@ -5,6 +5,8 @@
  * initControls, and syncDataToView turns the stored ids back into labels. The account, category
  * and project popups put an "all" entry in group 1 and real items in group 2, using entity ids as
  * item ids so a click maps straight back to a lookup. Choosing "all" stores a null id.
+ * A long press on a selector resets it without opening its popup: account, category and project
+ * go back to "all", and the currency button goes back to the main currency from settings.
  */
 package com.blogspot.dordenix.okmoney.ui.generic.transaction.list;
 
@@ -83,7 +85,7 @@
 		// A missing currency is filled with the main currency from settings, so
 		// showCurrenciesPopup always has a symbol to compare against.
 		if (parent.data.getCurrency() == null) {
-			parent.data.setCurrency(SettingsServiceFactory.buildReadOnly(parent.getContext()).getMainCurrency());
+			parent.data.setCurrency(mainCurrency());
 		}
 
 		accSelect.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +112,18 @@
 				showCurrenciesPopup(currencySelectBtn, parent.data.getCurrency());
 			}
 		});
+
+		// A long press resets the pressed selector to its default without opening the popup.
+		View.OnLongClickListener resetOnLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetFilter(v);
+			}
+		};
+		accSelect.setOnLongClickListener(resetOnLongClick);
+		catSelect.setOnLongClickListener(resetOnLongClick);
+		prjSelect.setOnLongClickListener(resetOnLongClick);
+		currencySelectBtn.setOnLongClickListener(resetOnLongClick);
 	}
 
 	void syncDataToView() {
@@ -118,6 +132,34 @@
 		setAccount(parent.data.getAccountId() == null ? null : accountService.getAccount(parent.data.getAccountId()));
 		setCategory(parent.data.getCategoryId() == null ? null : categoryService.getCategory(parent.data.getCategoryId()));
 		setProject(parent.data.getProjectId() == null ? null : projectService.getProject(parent.data.getProjectId()));
+	}
+
+	/**
+	 * Resets the filter behind the long-pressed selector and refreshes the list. Returns false,
+	 * leaving the press unconsumed, when that filter is already at its default.
+	 */
+	boolean resetFilter(@NonNull View v) {
+		if (v == accSelect && parent.data.getAccountId() != null) {
+			setAccount(null);
+		} else if (v == catSelect && parent.data.getCategoryId() != null) {
+			setCategory(null);
+		} else if (v == prjSelect && parent.data.getProjectId() != null) {
+			setProject(null);
+		} else if (v == currencySelectBtn) {
+			String mainCurrency = mainCurrency();
+			if (mainCurrency == null || mainCurrency.equals(parent.data.getCurrency())) {
+				return false;
+			}
+			parent.data.setCurrency(mainCurrency);
+		} else {
+			return false;
+		}
+		parent.trnList.syncDataToView();
+		return true;
+	}
+
+	String mainCurrency() {
+		return SettingsServiceFactory.buildReadOnly(parent.getContext()).getMainCurrency();
 	}
 
 	@SuppressLint("SetTextI18n")
